Rows in the finished repair list look the same whether or not an order is in status 40. The row has a paid icon, but nothing ever shows or hides it. Show the icon only for status-40 orders, so users can tell those orders apart at a glance.

When a row is bound, the code looks up the paid icon into mFragmentAlreadyPaidIcon, then reads the order's status into a switch. Its only branch, case 40, is empty. So the icon keeps whatever visibility the layout gives it, and the status has no effect on the row. The empty case 40 branch and the unused icon lookup are a half-finished feature: status 40 is the state the row was meant to mark with that icon, probably the paid state.

I want to finish the existing switch rather than replace it with an if or add a new helper. The switch already names the status that matters and can grow more cases later. Case 40 sets the icon to View.VISIBLE, and a new default branch sets it to View.GONE. That needs an import of android.view.View. I use GONE rather than INVISIBLE, so rows without the icon do not keep an empty gap. I also add a short comment above the switch to state the rule.

The default branch matters more than it seems. The holder is reused as the list scrolls, so a row that once showed a status-40 order can later show an order in another state. If only case 40 set visibility, a recycled row would keep a stale icon. Setting visibility on every bind, in both branches, avoids that. A test should bind a status-40 order and then another status into the same holder, and check that the icon goes from visible to gone. The other texts (time, project, name, phone, location, price) are set before the switch and do not change.

For example, take an order with status 40 and pay_amount 1550. Today the price reads "¥15.5" and the icon stays at its layout default. With the new lines the price is the same and the icon is visible. For an order with status 30, the row today looks just like the status-40 one. With the new lines the icon is gone.

@@ -8,6 +8,7 @@
 package com.belsafen.uhoo.ui.adapter.dormitory;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,9 +83,15 @@
         // The double is divided by 100 and keeps its decimals, so a pay_amount of 1550 shows as
         // "¥15.5" and 1500 as "¥15.0".
         mFragmentAlreadyPrice.setText("¥"+payAmount/100);
+        // The paid icon is shown only for status 40 and hidden for every other status, so a
+        // recycled row never keeps the icon of the order it showed before.
         int status = repairOrderBean.getStatus();
         switch (status){
             case 40:
+                mFragmentAlreadyPaidIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFragmentAlreadyPaidIcon.setVisibility(View.GONE);
                 break;
         }
     }
